The layout params store an anchor id and have fields for the anchor view and the parent's child that contains it, but nothing fills those fields or checks them. Any code that positions an anchored child has to search the hierarchy itself. It also has to decide on its own what counts as a valid anchor. Cached views go stale when the anchor id changes or the anchor moves. The params should resolve the anchor against the parent layout and keep the cached views valid. They should reject anchors that make no sense, report when an anchor is set but unresolved, and tolerate missing anchors in the layout editor preview.

Right now the params read `anchorId` from `layout_anchor` in the XML constructor, using -1 when the attribute is absent. They also declare two public fields, `mAnchorView` and `dependencyView`. Nothing in the class assigns those two fields. The class comment calls them per-layout state, but the params do no work to produce that state. So any layout code that wants an anchored child's anchor probably calls `findViewById` on the parent itself, writes the result back into these fields, and handles the failure cases by hand. This class is the natural home for that logic, because it owns the id, the cache and the meaning of -1.

The cache is also fragile. `anchorId` is a public field, so a caller can point it at a new view while `mAnchorView` still holds the old one. The anchor view can also be removed from the hierarchy, or moved somewhere else, without the params noticing. A stale reference like that makes a child follow a view that is no longer its anchor, or one that is not even attached.

What I want is one entry point that takes the parent layout and the anchored child and returns the anchor view. It reuses the cached view when that view is still valid and resolves it again when it is not. While resolving, it also records which direct child of the parent contains the anchor. That direct child goes into `dependencyView`. It is the view the anchored child really depends on, because a change anywhere in that subtree can move the anchor.

Some anchors are invalid and have to be rejected. The id can match no descendant at all. It can match the parent itself, which cannot be anchored to because it is not a sibling. It can match the anchored child, which would make the child depend on itself. It can match a view nested inside the anchored child, which would make the child's position depend on its own contents. All four are configuration mistakes, so I throw an `IllegalStateException` with a message that names the problem. The layout editor preview is the exception. There the layout is often incomplete, so when `parent.isInEditMode()` is true I only clear the cache and return null. A small private helper does the clearing and then throws unless the parent is in edit mode. That keeps each rejection to one line.

For the missing-id message I print the id as hex, rather than asking the parent's resources for a resource name. Ids created at runtime have no resource entry, and looking them up would throw a different exception and hide the real problem. I also considered resolving the anchor eagerly in the XML constructor. That cannot work: the constructor runs while the hierarchy is still being inflated, before the params have a parent. Resolution has to happen later, when the caller passes in the parent.

Checking the cache is a separate step from resolving from scratch. A cached view is still valid only if three things hold. Its id still equals `anchorId`. It is not the anchored child. Walking up its `ViewParent` chain reaches the parent layout without passing through the anchored child and without running into null. A null parent means the anchor has been detached. Passing through the child means the anchor is now inside the child. During that walk I also refresh `dependencyView`, because the anchor may have moved to a different direct child even if it kept its id. If any check fails, the cache is cleared and a full resolve runs, which either finds a fresh view or rejects the anchor.

When `anchorId` is -1, the entry point clears both fields and returns null. This handles a caller who removes the anchor by writing -1 into the public field: the leftover views disappear on the next lookup. I also add a setter that updates the id and drops both cached views at once. Writing the field directly keeps working, because the validity check compares ids anyway. The setter just makes the change show up immediately, so nobody has to wait for the next lookup.

Callers also need to know, before the next layout pass, whether anchoring still has work to do. So I add a query that is true when an anchor is configured but the cache does not hold a view with that id. That covers a new id and an anchor lost after a failed check. I also add a small query asking whether a given view is the direct child the anchored child depends on. It compares against `dependencyView`, so callers do not reach into that field and compare it themselves.

Here is an example. A child has `anchorId` set to some id X. The view with id X sits inside a FrameLayout that is a direct child of the parent. Today, calling anything on the params leaves `mAnchorView` and `dependencyView` at null. With the new lookup given the parent and the child, `mAnchorView` becomes the view with id X and `dependencyView` becomes the FrameLayout. The query asking whether the child depends on that FrameLayout returns true. If the caller then assigns a new id Y through the setter, both fields become null, and the pending-anchor query returns true until the next lookup resolves Y.

A second example: X is a view nested inside the anchored child itself. At runtime the lookup throws with a message saying the anchor must not be a descendant of the anchored view, and both fields stay null. In edit mode the same call returns null without throwing. If X is not found anywhere, the message includes the id in hex together with the child's string form.

Nothing existing changes behaviour. The constructors, `setBehavior`, the -1 defaults and the field names all stay the same, and `onAttachedToLayoutParams` is still called exactly as before. The class comment needs a sentence saying the params now resolve and validate their anchor. The anchor fields get doc comments explaining what fills them. A new import of `ViewParent` is needed for the ancestor walks.

Tests should cover several cases. An anchor nested two levels deep should give the outer direct child as `dependencyView`. A cached anchor that is moved into another direct child should update `dependencyView` on the next lookup. A cached anchor that is detached should be resolved again or rejected. Anchoring to the parent, to the child itself, or to a view inside the child should throw outside edit mode and return null in it. An `anchorId` of -1 should clear both fields. Finally, the setter should clear the cache and make the pending-anchor query true.

@@ -2,7 +2,8 @@
  * Layout parameters for children of a coordinator layout: margins plus behavior, gravity, anchor,
  * keyline and inset settings read from XML, along with per-layout state such as anchor views,
  * dirty flags and offsets. Both the XML constructor and setBehavior tell an attached behavior
- * about these params.
+ * about these params. The anchor named by anchorId is resolved against the parent layout on
+ * demand, validated, and cached until it changes or becomes invalid.
  */
 package com.raltalix.nativeX;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class CoordinatorParams extends ViewGroup.MarginLayoutParams {
     public CoordinatorBehavior behavior;
@@ -26,12 +28,23 @@
      */
     public int keyline = -1;
 
+    /**
+     * Writing this field directly is allowed; setAnchorId also drops the cached anchor views at once.
+     */
     public int anchorId = -1;
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public final Rect insets = new Rect();
 
+    /**
+     * The view that anchorId refers to, filled in by findAnchorView, or null while no anchor is set
+     * or it has not been resolved yet.
+     */
     public View mAnchorView;
+    /**
+     * The direct child of the parent layout that contains mAnchorView, or mAnchorView itself when it
+     * is a direct child.
+     */
     public View dependencyView;
 
     public boolean laidOut;
@@ -91,6 +104,23 @@
         }
     }
 
+    public void setAnchorId(int id) {
+        anchorId = id;
+        mAnchorView = null;
+        dependencyView = null;
+    }
+
+    /**
+     * Reports whether an anchor is configured but the cache does not hold a view for it.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorId != -1 && (mAnchorView == null || mAnchorView.getId() != anchorId);
+    }
+
+    public boolean dependsOnAnchor(View other) {
+        return other != null && other == dependencyView;
+    }
+
     public final void setBehavior(CoordinatorBehavior newBehavior) {
         // Setting the same instance again does nothing and keeps behaviorState.
         if (behavior != newBehavior) {
@@ -105,4 +135,82 @@
             }
         }
     }
+
+    /**
+     * Returns the view anchorId refers to inside parent, resolving it again when the cached view is
+     * missing or no longer valid. Returns null when no anchor is set.
+     *
+     * @throws IllegalStateException if the anchor cannot be found or is not a valid anchor for
+     *         forChild, unless parent is in edit mode, where the anchor is simply cleared
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == -1) {
+            mAnchorView = null;
+            dependencyView = null;
+            return null;
+        }
+
+        if (mAnchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return mAnchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        mAnchorView = parent.findViewById(anchorId);
+        dependencyView = null;
+        if (mAnchorView == null) {
+            rejectAnchor(parent, "Could not find a descendant view with id 0x" + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (mAnchorView == parent) {
+            rejectAnchor(parent, "A view can not be anchored to its parent layout");
+            return;
+        }
+        if (mAnchorView == forChild) {
+            rejectAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+
+        View directChild = mAnchorView;
+        for (ViewParent p = mAnchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependencyView = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (mAnchorView.getId() != anchorId || mAnchorView == forChild) {
+            return false;
+        }
+
+        View directChild = mAnchorView;
+        for (ViewParent p = mAnchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                mAnchorView = null;
+                dependencyView = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependencyView = directChild;
+        return true;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        mAnchorView = null;
+        dependencyView = null;
+        // The editor preview often shows incomplete layouts, so a bad anchor is only dropped there.
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
